Address suggestions come from the device geocoder with no notion of where the rider is. The typed text is matched against the whole world, so a short street name like "Main St" tends to offer places in other countries, and the nearby match the pick-up screen needs may not be among them. The adapter should let its owner name the area it cares about, either as a box or as a point with a radius. Places inside that area should then be suggested first, and the worldwide results should still appear when the area holds no match. Bad coordinates should fail at once.

Today `lookUp` builds a `Geocoder` for the default locale and calls `getFromLocationName(text, MAX_RESULTS)`. It joins each returned address's lines with commas, or falls back to the feature name, and drops addresses that have neither. That call takes no location at all. The geocoder is therefore free to return any ten places in the world whose names fit the text. For a bike pick-up screen that is the wrong default, because the rider almost always means somewhere close by. Nothing in the adapter lets the screen that owns it say where "close by" is.

The platform already supports this. `Geocoder.getFromLocationName` has an overload that takes a lower-left latitude and longitude and an upper-right latitude and longitude and limits the search to that box. The feature rests on that overload. The adapter keeps an optional box, and `lookUp` asks within it when one is set.

A plain restriction would be too strict, though. A rider who types a station on the far side of the city, or a town they are heading to, should still get an answer. So I treat the box as a preference. When the bounded query returns null or an empty list, `lookUp` runs the unbounded query as it does today. When no box is set, only the unbounded query runs, so an adapter nobody configures behaves exactly as before. Both existing users construct it with just a context and two resource ids, and neither sets a box, so they keep today's results.

The box is held as a single `double[]` of four values in a `volatile` field, `mSearchBounds`. It is replaced as a whole and never edited in place, the same rule the file already follows for `mResults`. The reason is threading. The owner sets the box on the UI thread, while `performFiltering`, and so `lookUp`, runs on the filter's worker thread. `lookUp` copies the field into a local once before using it. That way a change made midway cannot hand the geocoder a lower-left corner from one box and an upper-right corner from another. Four separate volatile doubles would allow exactly that mix.

Validation belongs in the setter rather than in `lookUp`. The geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Inside `lookUp` that exception would fall into the existing `catch (Exception e)` and silently produce no suggestions on every keystroke. A caller who swapped latitude and longitude would see an empty dropdown and no reason for it. So `setSearchBounds` checks each value and throws straight away. The checks are written as `!(value >= min && value <= max)` so that NaN is rejected too. The setter also refuses a lower-left latitude above the upper-right one, since such a box is inverted and cannot match anything.

Longitudes are deliberately not ordered. A box whose west edge is numerically greater than its east edge describes an area across the antimeridian, and I leave it to the geocoder to interpret that.

Callers usually hold a current position rather than a box, so I add `setSearchArea(latitude, longitude, radiusKm)`. It works out a box from the point and passes it to `setSearchBounds`. The latitude half-height is `radiusKm / KM_PER_DEGREE_LATITUDE`, taking about 111 km per degree. The longitude half-width divides that by the cosine of the latitude, because meridians converge. Near the poles the cosine approaches zero, so it is floored at 0.01 to keep the width finite. The resulting edges are clamped to the valid ranges. A radius that is not positive, including NaN, is rejected.

The clamping is a known simplification. An area straddling the antimeridian is cut at ±180 instead of wrapping, so a rider right at the date line gets a lopsided box. Because the box restricts the results whenever it holds a match, the cost can be missing places just across the line, not only some worldwide results. `clearSearchBounds` returns the adapter to the plain worldwide search.

A worked case: `setSearchArea(52.0, 5.0, 10)` gives a latitude delta of 10 / 111 ≈ 0.0901. The cosine of 52° is about 0.6157, so the longitude delta is about 0.1463, and the box runs from about (51.9099, 4.8537) to (52.0901, 5.1463). Typing "  Main St " is still trimmed to "Main St" by `performFiltering`. Today it is sent unbounded and yields up to ten matches from anywhere. With the area set, it is first sent with that box. If the geocoder finds, say, two streets of that name inside it, only those two reach `mResults`. If it finds none, the unbounded query runs, and the list is what today's code would have produced.

A second case is `setSearchBounds(10, 0, 100, 20)`. It throws at once because 100 is not a valid latitude, and the previous box stays in force. Without the check, every lookup would have failed inside the geocoder and shown nothing.

Failures of the geocoder itself keep their current treatment. If the bounded call throws an `IOException` because the service cannot be reached, the existing catch returns an empty list and the unbounded retry is not attempted. The unbounded call would almost certainly fail the same way, and a network error is not an empty answer. The address-line joining, the feature-name fallback, `MAX_RESULTS`, `publishResults`, `getCount` and `getItem` stay as they are, so what the pick-up screen reads back through `getItem` has the same form. I also update the header comment and the class comment so they describe the search order, since they currently say the geocoder is simply asked for places.

Tests should pin down several things. The setters must reject each out-of-range latitude and longitude, NaN, an inverted latitude pair and a non-positive radius, and a rejected call must leave the previous box untouched. `setSearchArea(52.0, 5.0, 10)` must produce the box computed above within a small tolerance, and a point near a pole must produce a box clamped to the valid ranges. With a fake geocoding backend, a bounded hit should yield only the bounded results, an empty bounded answer should lead to exactly one unbounded call, and with no box set only the unbounded call should be made.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions to an AutoCompleteTextView. The view's filter passes the typed text
  * to performFiltering, which trims it and asks the device geocoder for up to MAX_RESULTS places
- * through lookUp. publishResults then swaps the new list in as mResults, which getCount and
+ * through lookUp, first inside the search bounds when some are set and everywhere when those give
+ * none. publishResults then swaps the new list in as mResults, which getCount and
  * getItem read instead of the ArrayAdapter's own list, and notifies the view.
  */
 package com.app.bike.adapter;
@@ -18,21 +19,87 @@
 import java.util.Locale;
 
 /**
- * Address suggestions for the typed text, looked up with the device geocoder.
+ * Address suggestions for the typed text, looked up with the device geocoder. Places inside the
+ * search bounds, when set, are preferred over places elsewhere.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final int MAX_RESULTS = 10;
+    /** Roughly how many kilometres one degree of latitude spans. */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.0;
 
     private final Context mContext;
     /**
      * Replaced as a whole by each published filter result and never edited in place.
      */
     private List<String> mResults = new ArrayList<>();
+    /**
+     * Lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude of
+     * the area searched first, or null to search everywhere. Set on the UI thread and read by the
+     * filter thread, so it is replaced as a whole and never edited in place.
+     */
+    private volatile double[] mSearchBounds;
 
     public PlacesAutocompleteAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         mContext = context;
+    }
+
+    /**
+     * Prefers places inside the given box: the geocoder is asked for places in it first, and
+     * everywhere only when the box holds none. Takes effect from the next filtering.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude is above the
+     *                                  upper-right one
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+        mSearchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Prefers places within about radiusKm of the given point, as setSearchBounds does for a box.
+     * The box is clamped to valid coordinates, so it does not wrap across the 180th meridian.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate or radiusKm is not
+     *                                  positive
+     */
+    public void setSearchArea(double latitude, double longitude, double radiusKm) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("radiusKm " + radiusKm + " is not positive");
+        }
+        double latitudeDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+        double longitudeDelta = latitudeDelta / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        setSearchBounds(Math.max(latitude - latitudeDelta, -90), Math.max(longitude - longitudeDelta, -180),
+                Math.min(latitude + latitudeDelta, 90), Math.min(longitude + longitudeDelta, 180));
+    }
+
+    /** Searches everywhere again, from the next filtering on. */
+    public void clearSearchBounds() {
+        mSearchBounds = null;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
     }
 
     @Override
@@ -51,7 +118,17 @@
         try {
             // getFromLocationName blocks while the geocoder answers; lookUp is reached only from
             // performFiltering, which Filter runs off the UI thread.
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(text, MAX_RESULTS);
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // Read once, so a box set meanwhile on the UI thread is never mixed with the old one.
+            double[] bounds = mSearchBounds;
+            List<Address> addresses = null;
+            if (bounds != null) {
+                addresses = geocoder.getFromLocationName(text, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+            // With no bounds, or no places inside them, the whole world is searched.
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     StringBuilder line = new StringBuilder();
